The tests for the author's order messages cover deleting a sold order and paging through 16 orders, but never the two together, and never a deletion with another order beside it. A delete that hits the wrong row, takes more than one order, or makes the next page skip an order would go unnoticed. Please cover deleting one of several orders: the others stay, the deleted one stays away when the list is opened again, the buyer keeps theirs, and loading more afterwards still brings every remaining order exactly once. Existing checks must stay as strict.

The header comment sums up what is tested today: one test deletes a sold order on the author's side and checks both sides, and another creates 16 orders to check paging. Each stands alone. Deletion is a per-order action on a list that pages by order id, so the interesting mistakes sit where a deletion meets other orders, and neither test goes there.

The first gap is the choice of order. When the target is the only one in the list, a screen that ignores the pressed row and always deletes the first entry behaves perfectly. So does one that clears every order of the same item. To tell these apart I need at least two orders of one item, and I need to press the action on a row other than the first.

With two orders, call their ids 21 and 22, the list shows them in some sequence, probably newest first. I don't want to rest on that, so the test reads the ids from the list as it stands and treats whichever is second as the target. If the list reads 22, 21, pressing the second row must leave exactly 22. A delete stuck on the first row leaves 21, and one that works per item leaves nothing; both fail the equality check against the kept id.

Checking the fragment's data alone is not enough, because a row can leave the screen while the server still holds it. The new case therefore also compares the kept id with what orders("author") returns, and then opens the screen a second time and waits for the same single id. The reopened list is what an author really meets the next day, and it would expose a row that was only hidden locally.

The buyer's side has to be pinned as well. The existing check loops over the buyer's orders and sets kept when one of them matches the item. With two orders of the same item that question is too weak, since the untouched order answers it even if the deleted one is gone from the buyer too. I compare order ids instead: both ids read before the deletion must still be among orders("user"). I use containment and not equality there, because the buyer may have other orders that are none of this test's business.

The second gap is paging after a deletion. The paging case opens with 16 orders, sees 15, loads more and sees 16, with 16 distinct ids. That shows the second page follows the first when nothing changes in between. It doesn't distinguish a start position taken from the last id from one counted as a full page, as both land on the sixteenth order.

A deletion separates them. After one of the first 15 is removed, 14 remain in the list and 15 on the server. Starting after the last id brings the one outstanding order and the list reaches 15. Starting at a fixed offset of 15 finds nothing, the list stays at 14, and the wait for 15 never succeeds. I also assert that the deleted id is absent and that all 15 ids are distinct, so a reload that brings the deleted order back or repeats one cannot reach the right count by accident.

Both new cases need orders in bulk, and the paging test already has that loop inline, naming a pay method instead of a score. I move it into orderTimes, which signs in as the buyer and places the given number of orders. I prefer this to calling soldItem twice: that helper makes a new item each time, whereas I want two orders of the same one, and the pay method is already known to work for repeated orders of one item. It probably also avoids depending on how much score the buyer has.

Opening the screen is the other shared step. The paging test signs in as user 3, builds the activity and casts the first fragment, and the new cases would repeat those three statements three more times. openAsAuthor does it and returns the fragment, which is all they need, since the activity can be reached from it. Putting the sign-in inside the helper also matters because signIn decides whose list is read: after orderTimes the buyer is signed in, and forgetting to switch would quietly open the wrong account's messages.

Pressing the delete action needs some care about timing. Waiting for getListDatas to reach a size says the data has come, not that the RecyclerView has laid out its children, so getChildAt could still return null. deleteRow waits for the child to exist before clicking tv_right, and then waits until the order's id has left the list. Waiting on the id, and not on a size of 14, keeps it correct if the screen chooses to refresh the first page after a deletion, in which case the size might go straight back to 15.

The second row must be laid out for this to work, which assumes two order rows fit on the test screen. I expect they do, but it is the one thing to confirm when the case first runs. For the paging case I delete row 0 on purpose, so that nothing there depends on row height. The choice of row is already pinned by the two-order case.

The ids helper collects to a list of Object. It is only used for equality, containment and distinct counts, so the exact id type doesn't matter, and it keeps the list sequence, which the comparison with the kept id relies on. In the two-order case the kept ids are a sublist of a freshly collected list, so later changes to the fragment's data can't alter the expectation.

The paging test keeps its steps and numbers: 16 orders by the buyer, sign-in as the author, 15 loaded, then 16, then 16 distinct ids. Only its setup goes through the helpers. Like that test, the new ones count exact sizes, so they need the author to start each test without leftover orders, which the present counts of 15 and 16 already take for granted. The header comment describes only two tests, so it has to describe four.

@@ -3,8 +3,9 @@
  * 1. The tests then sign in as user 3 and open KownOrderMsgListActivity. orders reads the current
  * account's order list from the repository by side ("author" or "user"). Because signIn switches
  * the current account, the order of sign-ins decides whose list each read returns. The first test
- * deletes a sold order on the author's side and checks both sides; the second creates 16 orders to
- * check paging.
+ * deletes a sold order on the author's side and checks both sides; the second deletes one of two
+ * orders and opens the list again. The other two create 16 orders to check paging, the last one
+ * after a deletion.
  */
 package com.evratix.thinksnsplus.modules.kownledge;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.evratix.thinksnsplus.modules.kownledge.KownledgeDetailTest.repository;
 import static com.evratix.thinksnsplus.modules.kownledge.KownledgeDetailTest.run;
@@ -34,6 +36,7 @@
 import static com.evratix.thinksnsplus.modules.kownledge.KownledgeDetailTest.shows;
 import static com.evratix.thinksnsplus.modules.kownledge.KownledgeDetailTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,6 +65,39 @@
         // Element 0 of run's result is cast to the order list. type selects the side, and the
         // other three filters are passed as null.
         return (List<KownledgeOrderBean>) run(repository().getKownOrderList(type, null, null, null))[0];
+    }
+
+    /** The ids of the orders, in list order. */
+    private static List<Object> ids(List<KownledgeOrderBean> orders) {
+        return orders.stream().map(KownledgeOrderBean::getId).collect(Collectors.toList());
+    }
+
+    /** Signs in as user 1 and orders the item the given number of times. */
+    private static void orderTimes(KownledgeBean item, int times) {
+        signIn("13800000001", "123456");
+        for (int i = 0; i < times; i++) {
+            CreateKownRequestBean order = new CreateKownRequestBean();
+            order.setKnowledge_id(item.getId());
+            // These orders name a pay method instead of a score.
+            order.setPay_method("AlipayOrder");
+            run(repository().createKownOrder(order));
+        }
+    }
+
+    /** Signs in as user 3, the author, and opens the order messages. */
+    private static KownOrderMsgListFragment openAsAuthor() {
+        signIn("13800000003", "wang888");
+        KownOrderMsgListActivity screen = Robolectric.buildActivity(KownOrderMsgListActivity.class).setup().get();
+        return (KownOrderMsgListFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Deletes the order of the given row and waits until it has left the list. */
+    private void deleteRow(KownOrderMsgListFragment list, int row) {
+        Object id = list.getListDatas().get(row).getId();
+        // The data can be there before its rows are laid out.
+        await(() -> rows(list.getActivity()).getChildAt(row) != null);
+        rows(list.getActivity()).getChildAt(row).findViewById(R.id.tv_right).performClick();
+        await(() -> !ids(list.getListDatas()).contains(id));
     }
 
     /**
@@ -103,20 +139,29 @@
     }
 
     @Test
+    public void deletingOneOfTwoOrdersKeepsTheOther() {
+        orderTimes(scoreOnlyItem("墙面找平", 100), 2);
+        KownOrderMsgListFragment list = openAsAuthor();
+        await(() -> list.getListDatas().size() == 2);
+        List<Object> both = ids(list.getListDatas());
+        List<Object> kept = both.subList(0, 1);
+        // The second row, so that a delete which always takes the first one fails here.
+        deleteRow(list, 1);
+        assertEquals(kept, ids(list.getListDatas()));
+        assertEquals(kept, ids(orders("author")));
+        // Opened again, the list still leaves the deleted order out.
+        KownOrderMsgListFragment reopened = openAsAuthor();
+        await(() -> ids(reopened.getListDatas()).equals(kept));
+        // The buyer still has both.
+        signIn("13800000001", "123456");
+        assertTrue(ids(orders("user")).containsAll(both));
+    }
+
+    @Test
     public void theOrdersPageOnFromTheLastOrderId() {
-        KownledgeBean item = scoreOnlyItem("地暖铺设", 100);
-        signIn("13800000001", "123456");
         // 16 orders is one more than a page of 15, so load more must fetch exactly one.
-        for (int i = 0; i < 16; i++) {
-            CreateKownRequestBean order = new CreateKownRequestBean();
-            order.setKnowledge_id(item.getId());
-            // These orders name a pay method instead of a score.
-            order.setPay_method("AlipayOrder");
-            run(repository().createKownOrder(order));
-        }
-        signIn("13800000003", "wang888");
-        KownOrderMsgListActivity screen = Robolectric.buildActivity(KownOrderMsgListActivity.class).setup().get();
-        KownOrderMsgListFragment list = (KownOrderMsgListFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        orderTimes(scoreOnlyItem("地暖铺设", 100), 16);
+        KownOrderMsgListFragment list = openAsAuthor();
         await(() -> list.getListDatas().size() == 15);
         list.onLoadMore(null);
         await(() -> list.getListDatas().size() == 16);
@@ -124,4 +169,19 @@
         // order repeated.
         assertEquals(16, list.getListDatas().stream().map(KownledgeOrderBean::getId).distinct().count());
     }
+
+    @Test
+    public void loadMoreAfterADeletionSkipsNoOrder() {
+        orderTimes(scoreOnlyItem("阳台封窗", 100), 16);
+        KownOrderMsgListFragment list = openAsAuthor();
+        await(() -> list.getListDatas().size() == 15);
+        Object deleted = list.getListDatas().get(0).getId();
+        deleteRow(list, 0);
+        list.onLoadMore(null);
+        // 15 orders are left in all; a next page counted from a full first page would miss the last.
+        await(() -> list.getListDatas().size() == 15);
+        List<Object> loaded = ids(list.getListDatas());
+        assertFalse(loaded.contains(deleted));
+        assertEquals(15, loaded.stream().distinct().count());
+    }
 }
